The offer to switch to the nearest store depends on a race. If the server's reply arrives before usable home data, it is thrown away and the user is never asked. Keep the reply and decide once the home data arrives, as long as the requesting activity still exists.

Only the newest reply may wait, and it prompts at most once. It must lapse when a store gets bound or the located city is not open, and respect the "don't show again" choice. Confirming must bind the city that was searched. The prompt's wording, styling and immediate behaviour stay as they are.

The offer needs two facts: the nearest store, which comes from the transferStoreLocation reply, and the current store, which comes from mineShopHomeLiveData. They come from separate loads, so either can arrive first. The present callback only handles one order. It reads mineShopHomeLiveData.value at the moment of the reply, and if that value is null the let block never runs. If the value exists but its data is null, `currentShopBean ?: return` leaves the callback. In both cases the nearest store is forgotten.

Take a current store with id 7 and a nearest store with id 9. If the home data is already loaded, 9 differs from 7 and the dialog code runs. If the reply comes a moment before the home data, value is null, nothing happens, and the later arrival of store 7 triggers nothing either. The same user in the same place is asked or not asked depending on network timing alone.

With the new lines the second order works too. offerWhenHomeReady sees that there is no usable data, remembers store 9 in waitingNearestStore and observes the home LiveData. When a value with storeId 7 arrives, the observer removes itself and runs the same block, so 9 is compared with 7 and the dialog appears. If the arriving value has storeId 9 instead, the comparison finds no difference, no dialog appears, and the wait is over.

The simplest alternative is to send the request only after the home data has loaded. That would delay every search behind the slower load and make searchNearestStore depend on when it is called. HomePageFragment calls it with its activity, and I don't want that call site to have to know about ordering. Retrying the request when home data arrives would also work, but it asks the server again for an answer that is already in hand.

I keep the immediate path separate instead of always going through an observer. LiveData only delivers to a started owner, so observing every time would postpone a prompt that today runs directly from the reply. When the data is usable, the block is therefore called on the spot, as now. Only the case that used to end in silence goes through observe.

The lifecycle needs care, because HomeInterestFeedback obtains this view model with the activity as its ViewModelStoreOwner, so the view model can outlive an activity that is recreated. Using the activity as the LifecycleOwner means LiveData drops the observer, and the activity captured by it, on destruction. For the same reason I don't keep the observer or the block in a property. waitingNearestStore holds only the store bean, which doesn't refer to any screen.

That property also settles what happens when several searches overlap. Two replies can both arrive before the home data, and without a rule each would open its own dialog. Each reply now clears waitingNearestStore first, and a reply that has to wait then puts its own store there. An older observer compares by identity, finds that its store is no longer the waiting one, and unregisters without prompting. A reply whose data is null also clears the property, since the server's latest answer no longer names a store.

An offer can also become pointless while it waits. If bindStore succeeds in the meantime, a store has just been chosen, and asking to move away from it would be annoying, so the success callback withdraws the waiting offer. A new search from a city that is not in the open-city list withdraws it as well, because the older nearest store belongs to a place the user has left. I don't withdraw it just because a new search starts: if that request fails, the earlier answer is still the best one available.

The "don't show again" flag can change during the wait too. Suppose one prompt is on screen when the home data is replaced by a value whose data is null, and a second reply then starts waiting. If the user opts out in the first dialog, the second must stay silent. So the observer reads KEY_HIDE_CHANGE_STORE again just before it would prompt, and ends the wait if the flag is set. I leave the immediate path without this extra check, because its behaviour isn't meant to change.

Waiting also stretches the time between the search and the confirmation. The confirm listener now reads cityBean.city_id and address.city when the user taps, and address comes from the location manager, which may well update that object in place. I take cityId and cityName before the request, and use them both for the request and for bindStore. The id is converted to a string exactly as before, so only a city name that changes in between makes a difference.

The block after the comparison now runs at one of two moments, so I want it to read as decision and wiring rather than text layout. I move the message into buildChangeStoreText and derive the span positions from the prefix and suffix instead of the fixed 11, 13 and 10. For a store named 国贸店 the message is 26 characters long. The present lines put the icon at 11 to 12 and style the name from 13 to 16. The new ones get 11 from the prefix length, 13 by adding the two spaces, and 16 by subtracting the suffix length of 10 from 26. The wording, colour, size and bold face don't change.

There is a language detail in passing the block along. `return` inside the let lambda currently leaves onSuccess because let is inline. The new helper stores the block for later, so it can't be inline, and the early exit has to become return@offerWhenHomeReady. The null check on activity moves ahead of the helper, since it can't observe without an owner. A null activity still produces no prompt, as before. I declare the observer with a nullable MineShopHomeResBean, because a LiveData can deliver null, and such a value must simply keep the wait going.

observe has to run on the main thread. The callback already builds and shows a dialog, so it is most likely delivered there, but that is worth confirming in ApiCallback. I also hold the LiveData in a local variable, because mineShopHomeLiveData is a var, and the observer has to be removed from the same instance it was added to.

Tests should pin down both orders with ids 7 and 9, plus a matching id arriving late. A value with null data must leave the offer waiting, and a second usable value must not prompt again. Two early replies should yield one prompt, for the newer store. I would also cover a successful bindStore during the wait, an opt-out during the wait, and an activity destroyed before the data arrives, each of which must end without a prompt. A small check on the message can compare the span bounds for a short and a long store name.

@@ -3,8 +3,9 @@
  * searchNearestStore maps the located city to an open city and asks the server for that city's
  * nearest store. If that store differs from the store in mineShopHomeLiveData, it shows a dialog
  * with the store name styled and a location icon drawn by CenterImageSpan. Confirming calls
- * bindStore, which saves the new store and city locally only after the server accepts it. The
- * prompt can only appear once mineShopHomeLiveData already holds a value when the reply arrives.
+ * bindStore, which saves the new store and city locally only after the server accepts it. A
+ * reply that arrives before mineShopHomeLiveData holds usable data waits for that data, and is
+ * then compared with the store the data names.
  */
 package com.renmera.fitness.main.home6.bean
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.common.business.bean.location.CityResult
 import com.common.business.dialog.CommonDialog
@@ -80,7 +82,19 @@
     var statusBarColorBlack:Boolean?=null
 
     /**
+     * 等待首页数据的最近门店
+     *
+     * The nearest store of the latest reply while it waits for usable home data, or null when
+     * nothing waits. It holds store data only and never the activity, because this view model can
+     * outlive the activity that asked.
+     */
+    private var waitingNearestStore: StoreListResult.DataBean? = null
+
+    /**
      * 切换提示框
+     *
+     * The server's reply and the home data can arrive in either order. A reply that comes first
+     * waits for the home data for as long as [activity] lives, and only the newest reply waits.
      */
     fun searchNearestStore(activity: FragmentActivity?) {
 
@@ -95,29 +109,37 @@
 
         if (cityBean == null) {
 
+            // A store that still waits was found from an earlier location, so it is withdrawn.
+            waitingNearestStore = null
             return
         }
+        // The user may confirm long after this point, so the searched city is fixed here and the
+        // binding uses the same id and name as the request.
+        val cityId = cityBean.city_id.toString()
+        val cityName = address.city
         pend(
             CollectionApi.transferStoreLocation(
-                cityBean.city_id.toString(),
+                cityId,
                 object : ApiCallback<TransferStoreLocationResult>() {
                     override fun onSuccess(storeInfoResult: TransferStoreLocationResult) {
+                        // Every reply, even one without a store, replaces a store that still waits.
+                        waitingNearestStore = null
                         if (storeInfoResult.data != null) {
 
                             val nearestStore = storeInfoResult.data
 
-                            // With no home data loaded yet, or with null data inside it, the reply
-                            // is dropped and nothing is shown or saved.
-                            mineShopHomeLiveData.value?.let {
+                            //切换提醒
+                            activity?:return
+                            // With no home data loaded yet, or with null data inside it, this block
+                            // runs later, when usable home data arrives.
+                            offerWhenHomeReady(activity, nearestStore) {
 
                                 val currentShopBean = it.data
-                                currentShopBean ?: return
+                                currentShopBean ?: return@offerWhenHomeReady
                                 // When the ids match, the user is already at the nearest store, so
                                 // no dialog appears and the day key below is not written.
                                 if (nearestStore.id != currentShopBean?.storeId) {
 
-                                    //切换提醒
-                                    activity?:return
                                     //上报埋点
                                     val logObj = JSONObject()
                                     // logObj starts with the current store id. The confirm
@@ -131,26 +153,7 @@
                                         e.printStackTrace()
                                     }
 
-                                  // The layout fixes the indexes used below. The prefix is 10
-                                  // characters plus a newline (0 to 10), then two spaces (11 and
-                                  // 12), and the name starts at 13. The suffix, a newline plus 9
-                                  // characters, is 10 long. For a 2-character name the length is
-                                  // 25, so the name covers 13 to 15.
-                                  val ssb = SpannableString("当前距你最近的门店为\n  ${nearestStore.storeName}\n是否切换到该门店？")
-
-                                    // The icon replaces the first of the two spaces, and the
-                                    // second space separates it from the name.
-                                    ssb.setSpan(CenterImageSpan(activity, R.drawable.app_ic_home_top_bar_location),
-                                        11,12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    // This span and the next two cover exactly the store name,
-                                    // from 13 to length minus 10, giving it a dark colour, 16dp
-                                    // size and bold.
-                                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#2A2A2D")),
-                                        13, ssb.length -10 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    ssb.setSpan(AbsoluteSizeSpan(DensityUtils.dip2px(16)), 13, ssb.length -10,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    ssb.setSpan(StyleSpan(Typeface.BOLD), 13, ssb.length -10,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    val ssb = buildChangeStoreText(activity, nearestStore.storeName)
 
                                     // The view is inflated without a parent and handed to the
                                     // dialog through setBottomView. Its checkbox is read only when
@@ -181,7 +184,7 @@
                                     // change with store_id set to the nearest store.
                                     dialog.setConfirmListener { dialog, _ ->
 
-                                        bindStore(cityBean.city_id.toString(),address.city,nearestStore)
+                                        bindStore(cityId,cityName,nearestStore)
 
                                         try {
                                             logObj.put("store_id",nearestStore.id)
@@ -231,6 +234,84 @@
     }
 
     /**
+     * 首页数据就绪后再提示切换门店
+     *
+     * Runs [offer] at once when the home data already names a store. Otherwise [nearestStore]
+     * waits, and [offer] runs at most once, with the first usable home data that arrives while
+     * [activity] is alive and no newer reply or binding has withdrawn the store.
+     */
+    private fun offerWhenHomeReady(
+        activity: FragmentActivity, nearestStore: StoreListResult.DataBean,
+        offer: (MineShopHomeResBean) -> Unit
+    ) {
+
+        // The property can be reassigned, so the observer is added to and removed from this one
+        // instance.
+        val homeLiveData = mineShopHomeLiveData
+        val loadedHome = homeLiveData.value
+        if (loadedHome?.data != null) {
+
+            offer(loadedHome)
+            return
+        }
+
+        waitingNearestStore = nearestStore
+        // The activity is the lifecycle owner, so LiveData drops the observer, and the activity
+        // it captures, when the activity is destroyed.
+        homeLiveData.observe(activity, object : Observer<MineShopHomeResBean?> {
+
+            override fun onChanged(latestHome: MineShopHomeResBean?) {
+
+                // Another store waits now, or the offer was withdrawn.
+                if (waitingNearestStore !== nearestStore) {
+
+                    homeLiveData.removeObserver(this)
+                    return
+                }
+                // Home data without a store cannot be compared, so the wait goes on.
+                if (latestHome?.data == null) return
+
+                homeLiveData.removeObserver(this)
+                waitingNearestStore = null
+                // The user may have opted out in an earlier dialog during the wait.
+                if (PreferenceHelper.getInstance().getBoolean(KEY_HIDE_CHANGE_STORE,false)) return
+                offer(latestHome)
+            }
+        })
+    }
+
+    /**
+     * 切换门店弹窗的文案
+     *
+     * Puts the location icon in front of the store name and sets the name apart from the text
+     * around it.
+     */
+    private fun buildChangeStoreText(context: Context, storeName: String?): SpannableString {
+
+        val prefix = "当前距你最近的门店为\n"
+        val suffix = "\n是否切换到该门店？"
+        val ssb = SpannableString("$prefix  $storeName$suffix")
+
+        // The icon replaces the first of the two spaces, and the second space separates it from
+        // the name.
+        val iconStart = prefix.length
+        val nameStart = iconStart + 2
+        val nameEnd = ssb.length - suffix.length
+
+        ssb.setSpan(CenterImageSpan(context, R.drawable.app_ic_home_top_bar_location),
+            iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // These three spans cover exactly the store name, giving it a dark colour, 16dp size and
+        // bold.
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#2A2A2D")),
+            nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(DensityUtils.dip2px(16)),
+            nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD),
+            nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * 绑定门店
      */
     public fun bindStore(
@@ -245,6 +326,9 @@
             FeedApi.chooseStore(nearestStore.id,cityId,object :ApiCallback<Any?>(){
 
                 override fun onSuccess(response: Any?) {
+                    // A store has just been chosen, so an offer that still waits for home data must
+                    // not ask the user to leave it again.
+                    waitingNearestStore = null
                     val storeObj = JSONObject()
                     // The brand type is stored as a string through the template, while the id and
                     // name are stored as they come.
